When the user has scrolled down the asset list and then changes the search text or switches tabs, nothing moves the list, so the best matches of the new result can sit above the visible area. Please have the list start at its top once the assets for a new term or tab have loaded. Loading further pages while scrolling must not move it.

Today `onQueryTextChange` only passes the text to `viewModel.setSearchTerm`, and `onTabSelected` only passes a boolean to `viewModel.setOaFilter`. The new assets arrive later as `PagingData` and go to `adapter.submitData`, and none of these places touches the scroll position. `RecyclerView` tries to keep its place when its content is updated, so rows that survive from the old result can hold the view in the middle of the new one. For a picker this is awkward, because the user has just asked a new question and expects to see the first answers.

Scrolling straight from the two callbacks would be simpler, but it comes too early. At that moment the adapter still holds the old rows, and when the new ones are inserted above a surviving first row, the list stays anchored to that row. Scrolling on every `PagingData` that arrives is also wrong, because a new one need not come from a new term or tab. I therefore remember the user's choice in a flag, `scrollToTopPending`, and act on it when the adapter's `refresh` state becomes `LoadState.NotLoading`. Comparing only `refresh` through `distinctUntilChangedBy` means that an append finishing at the end of the list does not trigger the scroll.

Suppose the term is "sales", the user is at row 60 and then types "sales q". Under the present lines the new term is sent and the list stays wherever `RecyclerView` leaves it. Under the new lines "sales q" differs from the current value, so the flag is set, and the finished refresh clears it and calls `scrollToPosition(0)`. If a recreated `SearchView` reports "sales" while the view model already holds "sales", the flag stays false and a restored position is left alone. The term is still sent in that case, exactly as now.

For tabs, positions 0 and 1 set the flag before calling `setOaFilter`, with the same false and true as today. Any other position is still ignored and must not leave the flag set. A refresh that ends in an error keeps the flag, so a later successful retry still brings the list to its top. One limit remains: if an earlier load finishes just after a newer keystroke, it can use up the flag before the newer result arrives. The list is then already at the top, so I accept that. Whether the view model reloads for very short terms still has to be checked; if it does not, the flag simply waits for the next refresh.

A test should scroll down, change the term, let the refresh finish and expect the first row to be visible, then do the same for a tab switch. It should also pin down that a finished append and a repeated identical term both leave the position unchanged. The new collector runs in the view's lifecycle scope, like the one that submits pages, so it never reaches for a destroyed `recyclerView`.

@@ -34,8 +34,10 @@
 import com.salesforce.easdk.impl.ui.common.EmptyOrErrorStateView
 import forms.OneShot
 import androidx.core.view.isVisible
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 class CollectionAddAssetFragment :
@@ -116,18 +118,34 @@
 	 */
 	override fun onQueryTextSubmit(query: String?) = false
 
+	/**
+	 * Set when the user changes the term or the tab, and cleared once a refresh has finished and
+	 * the list has been moved to its top.
+	 */
+	private var scrollToTopPending = false
+
 	override fun onQueryTextChange(newText: String?): Boolean {
 		// Every keystroke is sent, and a null text becomes the empty term.
-		viewModel.setSearchTerm(newText ?: "")
+		val term = newText ?: ""
+		// A recreated view can report the current term again, which must not move the list.
+		if (term != viewModel.getSearchTerm().value) {
+			scrollToTopPending = true
+		}
+		viewModel.setSearchTerm(term)
 		return true
 	}
 
 	override fun onTabSelected(tab: TabLayout.Tab) {
 		// Position 0 sends false and 1 sends true; any other tab is ignored.
 		when (tab.position) {
-			0 -> viewModel.setOaFilter(false)
-			1 -> viewModel.setOaFilter(true)
-		}
+			0 -> changeOaFilter(false)
+			1 -> changeOaFilter(true)
+		}
+	}
+
+	private fun changeOaFilter(enabled: Boolean) {
+		scrollToTopPending = true
+		viewModel.setOaFilter(enabled)
 	}
 
 	/** The rows' checks are bound again when the collection's assets or the selection change. */
@@ -184,6 +202,17 @@
 				// the collection ends with the view's lifecycle scope.
 				getPagedAssets().collectLatest { pagedAssets ->
 					adapter.submitData(pagedAssets)
+				}
+			}
+
+			viewLifecycleOwner.lifecycleScope.launch {
+				// Only changes of the refresh state count, so loading a further page never moves
+				// the list.
+				adapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.collectLatest { states ->
+					if (scrollToTopPending && states.refresh is LoadState.NotLoading) {
+						scrollToTopPending = false
+						recyclerView.scrollToPosition(0)
+					}
 				}
 			}
 		}
